The driver spells out its roughly forty known connection settings and their defaults twice: once as setProperty calls when connecting, and again as five-line blocks when reporting property info. Nothing ties the two lists together. A new setting, or a changed default added to one list but not the other, would make the reported properties disagree with what a connection actually uses. I want one authoritative list of setting names and defaults that both paths read. Callers should see no difference: the same settings, defaults, precedence and entry count as today.

Today the driver carries two hand-maintained copies of the same knowledge. In connect, after the caller's keys pass through lowerCaseKeys, there is a run of conn.setProperty calls. Each one pairs a display name such as "AccessKey" or "RowScanDepth" with a lowercase lookup key and a literal default. In getPropertyInfo the same forty names and defaults appear again. There, each setting is a block that assigns key, reads value from props with the default, and adds it to ht only when the URL did not already supply it. The two runs list the same names, in the same order, with the same defaults, but only by discipline. Nothing in the code checks that they match.

That duplication is the real weakness in this class. A maintainer who adds a setting, or changes the RowScanDepth default from "50", has to find both places. The getPropertyInfo copy alone runs to about two hundred lines of near-identical blocks, which makes a missed or mistyped entry easy to overlook. Any drift shows up as getPropertyInfo advertising a default that connect does not use, or leaving out a setting that connect applies. Tools that build connection dialogs from getPropertyInfo would then mislead users.

My plan is a single static table of name and default pairs, declared next to the URL prefixes. Both connect and getPropertyInfo will loop over it. Each row is a two-element String array: the display name as connect passes it to setProperty, then the literal default. The rows keep today's order, from AccessKey through Verbosity. In connect that preserves the sequence of setProperty calls on the session, in case the session cares about the order in which settings arrive.

I do not store the lowercase lookup key as a third column. Every lookup key in both copies is exactly the display name lowercased: "ProxySSLType" becomes "proxyssltype", "RTK" becomes "rtk", "SSLCert" becomes "sslcert", "Logfile" becomes "logfile". I checked all forty, so deriving the key removes a whole class of typos. One subtlety needs care. Plain toLowerCase follows the default locale, and under a Turkish locale "InsertMode" lowercases with a dotless i, so it would no longer equal the literal "insertmode" that connect uses today. To keep the lookup keys identical to today's literals in every locale, I derive them with toLowerCase(Locale.ROOT). That means adding java.util.Locale to the imports.

In getPropertyInfo I deliberately leave the ht side as it is: the containsKey check and the put still use key.toLowerCase(), as the present blocks do. Only the props lookup switches to the derived Locale.ROOT key, and that key equals the literal each block uses now. So ht receives exactly the keys it receives today, in every locale. The declarations String key = "" and String value = "" stay above the loop, because the loop assigns to them and the code that builds and sorts the result probably reuses them afterwards.

I considered a smaller step: keep the connect calls and only fold the getPropertyInfo blocks into a loop. That removes most of the bulk but leaves two separate sources of truth, which is the problem itself. I also considered a map from name to default. A LinkedHashMap would keep the order, but it needs a static initialiser or a helper to fill it. A plain two-dimensional array literal reads like the list it replaces and fits the file's existing style of simple static finals. For the same reason the field name follows the camelCase form of rssbusUrlPrefix and its neighbours.

Some details of the current connect lines need to survive. A few entries call .toString() on the result of getProperty, for example AutoCache, Offline and ProxyAutoDetect. getProperty already returns a String, so that call changes nothing and the loop can drop it. The comment in connect about getProperty returning the default when the stored value is not a String, such as an Integer put into props, stays true. The loop still calls Properties.getProperty with the default, so I keep that comment above the loop. The earlier comment says that 'Access Key', 'ACCESSKEY' and 'accesskey' all match the lookups below. It also stays true, because lowerCaseKeys still strips spaces and lowercases the caller's keys, and the derived lookup keys are the same lowercase strings.

The getPropertyInfo comments need small adjustments rather than removal. The note that URL values take precedence over props and defaults still describes the containsKey guard inside the loop. The region example still holds: if the URL gives region=X and props give region=Y, 'region' is already in ht, so X is kept. With neither source, the row's default NORTHERNVIRGINIA is stored. I will add that the names and defaults now come from the same table connect applies, since that is the guarantee this work exists to give.

Here are two examples under both versions. Take getPropertyInfo(null, null). Props becomes empty, the URL becomes empty, and no prefix matches, so ht starts empty. Today the forty blocks add forty lowercase keys with their defaults, for example region=NORTHERNVIRGINIA, timeout=60 and insertmode=REPLACE. Under the new loop the same forty rows produce the same forty keys and values, so the result still has length 40. The program's tests already rely on that count.

Now take "JDBC:CDATA:DYNAMODB:AccessKey=x;Foo=1" with empty props. Today the parsed pairs are normalised to accesskey=x and foo=1. The AccessKey block then finds accesskey present and skips it, and the other thirty-nine blocks add their defaults, giving forty-one entries. The new loop also finds accesskey present on the first row and skips it, then adds the same thirty-nine defaults. The result is again forty-one entries, with accesskey=x and foo=1.

For connect, consider props holding "Row Scan Depth" mapped to "100". lowerCaseKeys turns that key into "rowscandepth". Today the RowScanDepth line reads "100" and calls setProperty("RowScanDepth", "100"). In the loop, the RowScanDepth row derives the lookup key "rowscandepth", reads "100", and makes the same call. Settings that are absent still receive their literal defaults, such as DisableTypeDetection="False" with its capital F, exactly as today, because the defaults are copied character for character into the table.

Nothing else in either method moves. The prefix slicing, the parsing of URL pairs with keys stripped of spaces, the trimmed values, the open-then-wrap order and the DriverException wrapping all lie outside the replaced runs. After the loop, connect still applies the URL pairs, so URL values still override props and defaults there. The getRTK helper, acceptsURL and the static registration are unaffected.

A test should pin down that the two paths agree, not just each one in isolation. With a null URL and empty props, every value getPropertyInfo reports should equal the default the session receives for that setting. A few spot checks against the literal defaults would catch a copying slip in the table: region NORTHERNVIRGINIA, timeout 60, rowscandepth 50, domain amazonaws.com, numbercolumnmode DOUBLE and proxyautodetect True. Keeping the existing count of 40 for getPropertyInfo(null, null) checks that no row was dropped or duplicated. A case with a spaced, mixed-case key in props, such as "Insert Mode" mapped to "UPSERT", would confirm that the derived lookup key still matches after normalisation.

@@ -26,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -40,6 +41,55 @@
 	private static final String rssbusUrlPrefix = "jdbc:rssbus:dynamodb";
 	private static final String cdataUrlPrefix = "jdbc:cdata:dynamodb";
 	private static final String dynamodbUrlPrefix = "jdbc:dynamodb";
+
+	/**
+	 * The known settings as pairs of display name and literal default, in the order they are
+	 * applied. Both connect and getPropertyInfo read this table, so they always agree on the
+	 * names and defaults. The lookup key for each setting is its name lowercased with
+	 * Locale.ROOT.
+	 */
+	private static final String[][] knownProperties = {
+		{"AccessKey", ""},
+		{"AutoCache", "false"},
+		{"CacheConnection", ""},
+		{"CacheDriver", ""},
+		{"CacheLocation", ""},
+		{"CacheMetadata", "false"},
+		{"DisableTypeDetection", "False"},
+		{"Domain", "amazonaws.com"},
+		{"FirewallPassword", ""},
+		{"FirewallPort", ""},
+		{"FirewallServer", ""},
+		{"FirewallType", "NONE"},
+		{"FirewallUser", ""},
+		{"InsertMode", "REPLACE"},
+		{"Location", ""},
+		{"Logfile", ""},
+		{"MaxLogFileSize", ""},
+		{"NumberColumnMode", "DOUBLE"},
+		{"Offline", "false"},
+		{"Other", ""},
+		{"ProxyAuthScheme", ""},
+		{"ProxyAutoDetect", "True"},
+		{"ProxyPassword", ""},
+		{"ProxyPort", ""},
+		{"ProxyServer", ""},
+		{"ProxySSLType", ""},
+		{"ProxyUser", ""},
+		{"PseudoColumns", ""},
+		{"QueryCache", ""},
+		{"Readonly", "false"},
+		{"Region", "NORTHERNVIRGINIA"},
+		{"RowScanDepth", "50"},
+		{"RTK", ""},
+		{"SecretKey", ""},
+		{"SSLCert", ""},
+		{"Tables", ""},
+		{"Timeout", "60"},
+		{"Url", ""},
+		{"UseSimpleNames", "False"},
+		{"Verbosity", "1"}
+	};
 
 	/**
 	 * Registers a Driver instance with DriverManager.
@@ -124,49 +174,13 @@
 			conn.connectionUrl = url;
 			
 			/* Handle Known Properties */
-			conn.setProperty("AccessKey", properties.getProperty("accesskey", ""));
-			// Every known setting is set even when absent, using its literal default. getProperty
-			// also returns the default when the stored value is not a String, for example an
-			// Integer put into props.
-			conn.setProperty("AutoCache", properties.getProperty("autocache", "false").toString());
-			conn.setProperty("CacheConnection", properties.getProperty("cacheconnection", ""));
-			conn.setProperty("CacheDriver", properties.getProperty("cachedriver", ""));
-			conn.setProperty("CacheLocation", properties.getProperty("cachelocation", ""));
-			conn.setProperty("CacheMetadata", properties.getProperty("cachemetadata", "false").toString());
-			conn.setProperty("DisableTypeDetection", properties.getProperty("disabletypedetection", "False").toString());
-			conn.setProperty("Domain", properties.getProperty("domain", "amazonaws.com"));
-			conn.setProperty("FirewallPassword", properties.getProperty("firewallpassword", ""));
-			conn.setProperty("FirewallPort", properties.getProperty("firewallport", ""));
-			conn.setProperty("FirewallServer", properties.getProperty("firewallserver", ""));
-			conn.setProperty("FirewallType", properties.getProperty("firewalltype", "NONE"));
-			conn.setProperty("FirewallUser", properties.getProperty("firewalluser", ""));
-			conn.setProperty("InsertMode", properties.getProperty("insertmode", "REPLACE"));
-			conn.setProperty("Location", properties.getProperty("location", ""));
-			conn.setProperty("Logfile", properties.getProperty("logfile", ""));
-			conn.setProperty("MaxLogFileSize", properties.getProperty("maxlogfilesize", ""));
-			conn.setProperty("NumberColumnMode", properties.getProperty("numbercolumnmode", "DOUBLE"));
-			conn.setProperty("Offline", properties.getProperty("offline", "false").toString());
-			conn.setProperty("Other", properties.getProperty("other", ""));
-			conn.setProperty("ProxyAuthScheme", properties.getProperty("proxyauthscheme", ""));
-			conn.setProperty("ProxyAutoDetect", properties.getProperty("proxyautodetect", "True").toString());
-			conn.setProperty("ProxyPassword", properties.getProperty("proxypassword", ""));
-			conn.setProperty("ProxyPort", properties.getProperty("proxyport", ""));
-			conn.setProperty("ProxyServer", properties.getProperty("proxyserver", ""));
-			conn.setProperty("ProxySSLType", properties.getProperty("proxyssltype", ""));
-			conn.setProperty("ProxyUser", properties.getProperty("proxyuser", ""));
-			conn.setProperty("PseudoColumns", properties.getProperty("pseudocolumns", ""));
-			conn.setProperty("QueryCache", properties.getProperty("querycache", ""));
-			conn.setProperty("Readonly", properties.getProperty("readonly", "false").toString());
-			conn.setProperty("Region", properties.getProperty("region", "NORTHERNVIRGINIA"));
-			conn.setProperty("RowScanDepth", properties.getProperty("rowscandepth", "50"));
-			conn.setProperty("RTK", properties.getProperty("rtk", ""));
-			conn.setProperty("SecretKey", properties.getProperty("secretkey", ""));
-			conn.setProperty("SSLCert", properties.getProperty("sslcert", ""));
-			conn.setProperty("Tables", properties.getProperty("tables", ""));
-			conn.setProperty("Timeout", properties.getProperty("timeout", "60"));
-			conn.setProperty("Url", properties.getProperty("url", ""));
-			conn.setProperty("UseSimpleNames", properties.getProperty("usesimplenames", "False").toString());
-			conn.setProperty("Verbosity", properties.getProperty("verbosity", "1"));
+			// Every known setting is set even when absent, using its literal default from
+			// knownProperties, in table order. getProperty also returns the default when the
+			// stored value is not a String, for example an Integer put into props.
+			for (int i = 0; i < knownProperties.length; i++) {
+				String name = knownProperties[i][0];
+				conn.setProperty(name, properties.getProperty(name.toLowerCase(Locale.ROOT), knownProperties[i][1]));
+			}
 			
 			/* Handle Other (User Defined) Properties */
 			Hashtable ht = ConnectionStringParser.parse(connectionString);
@@ -251,208 +265,16 @@
 		String key = "";
 		String value = "";
 		// Each known property is added only when the URL did not supply it, so URL values take
-		// precedence over props and defaults.
-		key = "AccessKey";
-		value = props.getProperty("accesskey", "");
+		// precedence over props and defaults. Names and defaults come from knownProperties, the
+		// same table connect applies, so both report the same settings.
 		// If the URL yielded region=X and props hold region=Y, 'region' is already present, so X
 		// is kept and Y is ignored. With neither source, the default NORTHERNVIRGINIA is stored.
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "AutoCache";
-		value = props.getProperty("autocache", "false").toString();
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "CacheConnection";
-		value = props.getProperty("cacheconnection", "");
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "CacheDriver";
-		value = props.getProperty("cachedriver", "");
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "CacheLocation";
-		value = props.getProperty("cachelocation", "");
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "CacheMetadata";
-		value = props.getProperty("cachemetadata", "false").toString();
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "DisableTypeDetection";
-		value = props.getProperty("disabletypedetection", "False").toString();
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "Domain";
-		value = props.getProperty("domain", "amazonaws.com");
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "FirewallPassword";
-		value = props.getProperty("firewallpassword", "");
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "FirewallPort";
-		value = props.getProperty("firewallport", "");
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "FirewallServer";
-		value = props.getProperty("firewallserver", "");
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "FirewallType";
-		value = props.getProperty("firewalltype", "NONE");
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "FirewallUser";
-		value = props.getProperty("firewalluser", "");
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "InsertMode";
-		value = props.getProperty("insertmode", "REPLACE");
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "Location";
-		value = props.getProperty("location", "");
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "Logfile";
-		value = props.getProperty("logfile", "");
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "MaxLogFileSize";
-		value = props.getProperty("maxlogfilesize", "");
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "NumberColumnMode";
-		value = props.getProperty("numbercolumnmode", "DOUBLE");
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "Offline";
-		value = props.getProperty("offline", "false").toString();
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "Other";
-		value = props.getProperty("other", "");
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "ProxyAuthScheme";
-		value = props.getProperty("proxyauthscheme", "");
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "ProxyAutoDetect";
-		value = props.getProperty("proxyautodetect", "True").toString();
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "ProxyPassword";
-		value = props.getProperty("proxypassword", "");
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "ProxyPort";
-		value = props.getProperty("proxyport", "");
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "ProxyServer";
-		value = props.getProperty("proxyserver", "");
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "ProxySSLType";
-		value = props.getProperty("proxyssltype", "");
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "ProxyUser";
-		value = props.getProperty("proxyuser", "");
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "PseudoColumns";
-		value = props.getProperty("pseudocolumns", "");
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "QueryCache";
-		value = props.getProperty("querycache", "");
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "Readonly";
-		value = props.getProperty("readonly", "false").toString();
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "Region";
-		value = props.getProperty("region", "NORTHERNVIRGINIA");
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "RowScanDepth";
-		value = props.getProperty("rowscandepth", "50");
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "RTK";
-		value = props.getProperty("rtk", "");
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "SecretKey";
-		value = props.getProperty("secretkey", "");
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "SSLCert";
-		value = props.getProperty("sslcert", "");
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "Tables";
-		value = props.getProperty("tables", "");
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "Timeout";
-		value = props.getProperty("timeout", "60");
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "Url";
-		value = props.getProperty("url", "");
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "UseSimpleNames";
-		value = props.getProperty("usesimplenames", "False").toString();
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
-		}
-		key = "Verbosity";
-		value = props.getProperty("verbosity", "1");
-		if(!ht.containsKey(key.toLowerCase())){
-			ht.put(key.toLowerCase(), value);
+		for (int i = 0; i < knownProperties.length; i++) {
+			key = knownProperties[i][0];
+			value = props.getProperty(key.toLowerCase(Locale.ROOT), knownProperties[i][1]);
+			if(!ht.containsKey(key.toLowerCase())){
+				ht.put(key.toLowerCase(), value);
+			}
 		}
 
 		/* Create and sort keys */
